When loading the album's comments fails and nothing is listed yet, the screen falls back to the error image with the list hidden. Scrolling is then impossible, so the user cannot retry without leaving and reopening the screen. A tap on the error image should request the comments again and show the spinner while it waits. A list that is truly empty should not keep re-requesting.

Today `loadComments` starts the request and sets `loading` first. On failure, `onApiFailure` clears `loading`, calls `showError`, and, if `adapter.getSize()` is 0, calls `showEmptyState`. That shows `errorImage` and hides the spinner, its parent and the `recyclerView`. The comment there says the flag is cleared "so a later scroll can retry". That only works when rows are on screen. In the empty case the `recyclerView` is `GONE`, so no `onScrolled` event can arrive and nothing retries. For example, if the first page of album 5 fails, `loadedCount` is 0, `noMoreData` is false and the adapter is empty. The user sees only the error image and can do nothing with it.

I want a click listener on `errorImage`, set in `initList` next to the scroll listener. It should swap the error image back to the loading bar and its parent, then call `loadComments`. `loadComments` still uses `loadedCount`, so the retry asks for the same offset that failed. The existing `onApiSuccess` and `onApiFailure` paths then decide what to show, with nothing duplicated. I considered reloading the whole activity or calling `loadMyComment` as well. Neither fits. `loadMyComment` already ignores its own failures, and recreating the screen would throw away any state. A retry of the page request is the narrow fix.

The error image also stands for the real empty state, where the server returned no comments. In that path `handleComments` sets `noMoreData` to true, and nothing resets it. Checking `noMoreData` in the listener means a tap on an empty album does nothing instead of sending pointless requests. A failure never touches `noMoreData`, so after a failed first page it is still false and the tap goes through. I also check `loading` so that quick repeated taps cannot start two requests. For extra safety I call `AppUtils.disableViewShort` on the tapped view, which the post button already uses.

Two examples. Under the present code, a failed first page leaves the error image on screen forever. With the listener, a tap hides the image, shows the spinner and requests offset 0 again. Then either `showComments` fills the list, an empty answer sets `noMoreData` and brings back the error image for good, or a second failure returns to the error image, ready for another tap. For an album with no comments, the empty answer sets `noMoreData`. Today and afterwards the image just stays, and the tap is ignored.

The comment in `onApiFailure` has to mention the tap as the way to retry when the list is empty. A test should fail the first request, click the error image, and check two things: a second request goes out with offset 0, and the spinner's parent is visible while it runs. A second test should return an empty page, click the image, and check that no further request is made.

@@ -125,6 +125,21 @@
 					}
 				}
 			});
+			// Tapping the error image retries the page that failed; an empty answer sets
+			// noMoreData, so an album that truly has no comments is not requested again.
+			errorImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loading || noMoreData) {
+						return;
+					}
+					AppUtils.disableViewShort(v);
+					errorImage.setVisibility(View.GONE);
+					((ViewGroup) loadingBar.getParent()).setVisibility(View.VISIBLE);
+					loadingBar.setVisibility(View.VISIBLE);
+					loadComments();
+				}
+			});
 		}
 	}
 
@@ -195,7 +210,8 @@
 					@Override
 					protected void onApiFailure(ApiErrorMessage error) {
 						// The flag is cleared so a later scroll can retry; the empty state
-						// replaces the spinner only when the list is empty.
+						// replaces the spinner only when the list is empty, and a tap on its
+						// error image then retries instead.
 						loading = false;
 						showError(error);
 						if (adapter.getSize() == 0) {
